The dues detail bean can only be filled completely by the JSON parser. The member entries, the join flag and the current user's name and avatar have getters but no setters, so screens and tests cannot build or adjust a detail in code. Callers also have to know that a 1 in the admin and join flags means "yes". Please make every field settable, let member entries and attached files be added one at a time, offer their counts, and offer plain yes/no answers for the admin and join flags. Existing getters must keep returning what they return today.

Today the bean is a plain holder that the network layer fills from a "data" payload and the screens read back. Most fields have a getter and a setter, but four do not. `details`, `isJoin`, `currentUserAvatarUrl` and `currentUserName` can only be read. The field comments even say so: the two current-user fields "are filled only from inside the class or by reflection", `details` "Has no setter", and "isJoin has no setter". So the class works only as long as the parser is the only writer.

That is awkward, because the bean is used for more than display. The edit screen takes an existing detail and copies its id, org id, digest, files, content and every `DuesBean` in `getDetails()` into its own state. A screen or a test that wants to build a detail by hand, for example to open the edit screen with prepared data or to check the detail screen's branch on `getDetails().size()>2`, cannot set the member list or the join flag. The only way in is a JSON round trip or reflection. Neither is reasonable for a bean whose job is to carry these values.

The plain fix is to give the four fields ordinary setters in the same style as the others. `setDetails` should behave like the existing `setFiles`: store the reference without copying and accept null. Then `getDetails` keeps returning "the stored list itself". The edit screen iterates that list directly and the detail screen calls `size()` on it, and both keep seeing exactly the object that was set. I considered copying into a new list in the setter. That would change what `getDetails` hands back relative to what was stored and would be inconsistent with `setFiles`, so I keep reference semantics for both.

Setting a whole list is not always convenient. A caller assembling a detail entry by entry would first have to create a list, remember that it must be serializable because the bean implements `Serializable`, and pass it in. So I add `addDetail` and `addFile`. When nothing is stored yet, each creates an `ArrayList`, stores it, and then appends. Otherwise it appends to the stored list itself. Choosing `ArrayList` here matters because of the class comment: Java serialization of the bean works only if the list objects are serializable, and `ArrayList` is. When a list is already stored, appending to it means a caller who set a list and then adds entries sees them in their own list. It also means that adding to an unmodifiable list set from outside throws, as it would anywhere else. I do not try to hide that.

The creation step raises an edge case. A fresh bean's `getDetails()` still returns null, just as now. Only after the first `addDetail(a)` does it return a one-element `ArrayList` containing `a`. Nothing about the null-until-filled behaviour of the getters changes. What changes is that there are now three ways to fill the list: the parser, `setDetails`, or the first `addDetail`. The comment on `details` has to say that instead of "Has no setter".

Counting is the other thing callers do with the lists; the detail screen asks `getDetails().size()`. I add `getDetailCount` and `getFileCount`. They return the stored list's size, or 0 when no list is stored. On a fresh bean both return 0 where `getDetails().size()` would throw. After `setDetails` with a three-element list, `getDetailCount()` returns 3. Existing callers keep calling `getDetails()` and are unaffected; the counts are an additional, safer way to ask.

For the flags, the callers read `getIsAdmin()==1` and `getIsJoin() != 1`, so 1 means "yes" for both. I give that value a name inside the class, a private constant `FLAG_YES` equal to 1. I add `isAdminUser()` and `hasJoined()`, which return whether the stored int equals it. With `isJoin` at its start value 0, `hasJoined()` gives false. With 1 it gives true. With 2, a value the class does not forbid, it gives false, which matches how the detail screen's `!= 1` check treats it today. I deliberately do not add a yes/no query for `authStatus`. The detail screen compares it with 2, and nothing in this class says what the other values mean. Naming them would be guessing.

I keep the raw int getters and setters exactly as they are, because the wire values are ints and the parser may rely on them. The constant stays private so that no new public field is introduced. Callers that want the boolean use the query methods.

I name the admin query `isAdminUser` rather than `isAdmin`. A boolean `isAdmin()` next to `getIsAdmin()` would be confusing, and bean-style tools would see it as an accessor for a separate property named `admin`. `hasJoined` does not collide with `getIsJoin` either.

Comments need care because three of them become false. The comment on the current-user fields now says they are filled by the parser or their setters and are null until then. The `details` comment names the three ways it gets filled. The flag comment drops "isJoin has no setter" and explains that `FLAG_YES` means yes and that the two query methods read the flags that way. It keeps the statement that the class does not limit the values, which stays true.

The one import needed is `java.util.ArrayList`, placed before the existing `java.util.List` import. The constant goes at the top of the class body with a short comment, before the instance fields, so it reads as part of the field documentation.

Adding public methods changes the default serialization identity of the class. This bean is probably handed between screens in the same process rather than stored, so there is no saved data for that to break. I do not add an explicit version field, because doing so would itself change the identity.

A test should pin down the following. A fresh bean gives null from `getDetails()` and `getFiles()`, and 0 from both counts. After `addDetail(x)`, `getDetails()` is a one-element list holding `x`. After `setDetails(list)`, `getDetails()` returns the same instance, and a following `addDetail` appends into that instance. `setDetails(null)` makes `getDetails()` null again and `getDetailCount()` 0. `setIsJoin(1)` makes `hasJoined()` true and `getIsJoin()` 1, while `setIsJoin(2)` makes it false. `setIsAdmin(1)` makes `isAdminUser()` true, and 0 makes it false. The two new current-user setters are read back by their getters unchanged. A bean built entirely through setters and adders should also survive a Java serialization round trip.

@@ -8,9 +8,15 @@
 package com.britetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuesDetailBean implements Serializable {
+    /**
+     * Value the server uses in isAdmin and isJoin for "yes"; any other value means "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private int authStatus;
     private String avatarUrl;
     private String content;
@@ -18,13 +24,14 @@
     private String createTime;
     private String createUid;
     /**
-     * currentUserAvatarUrl and currentUserName have getters only, so they are filled only from
-     * inside the class or by reflection.
+     * currentUserAvatarUrl and currentUserName describe the viewer of the record. They are filled
+     * by the parser or through their setters, and stay null until then.
      */
     private String currentUserAvatarUrl;
     private String currentUserName;
     /**
-     * Has no setter; getDetails returns the stored list itself, which is null until filled.
+     * getDetails returns the stored list itself, which is null until it is filled by the parser,
+     * by setDetails or by the first addDetail call.
      */
     private List<DuesBean> details;
     private List<FileComBean> files;
@@ -32,7 +39,8 @@
     private String imageUrl;
     /**
      * isAdmin, isJoin and authStatus are ints that start at 0, and the class does not limit their
-     * values; isJoin has no setter.
+     * values. For isAdmin and isJoin the value FLAG_YES means yes; isAdminUser and hasJoined read
+     * them that way.
      */
     private int isAdmin;
     private int isJoin;
@@ -93,14 +101,48 @@
         return currentUserAvatarUrl;
     }
 
+    public void setCurrentUserAvatarUrl(String currentUserAvatarUrl) {
+        this.currentUserAvatarUrl = currentUserAvatarUrl;
+    }
+
     public String getCurrentUserName() {
         return currentUserName;
     }
 
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+    }
+
     public List<DuesBean> getDetails() {
         return details;
     }
 
+    /**
+     * Stores the given list reference without copying; null is accepted and then returned by
+     * getDetails.
+     */
+    public void setDetails(List<DuesBean> details) {
+        this.details = details;
+    }
+
+    /**
+     * Appends one member entry. When no list is stored yet, a new ArrayList is created and stored
+     * first; otherwise the entry is added to the stored list itself.
+     */
+    public void addDetail(DuesBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Returns the number of member entries, or 0 when no list is stored.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public List<FileComBean> getFiles() {
         return files;
     }
@@ -113,6 +155,24 @@
         this.files = files;
     }
 
+    /**
+     * Appends one attached file. When no list is stored yet, a new ArrayList is created and stored
+     * first; otherwise the file is added to the stored list itself.
+     */
+    public void addFile(FileComBean file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when no list is stored.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -137,10 +197,28 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns true when isAdmin holds FLAG_YES.
+     */
+    public boolean isAdminUser() {
+        return isAdmin == FLAG_YES;
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
 
+    public void setIsJoin(int isJoin) {
+        this.isJoin = isJoin;
+    }
+
+    /**
+     * Returns true when isJoin holds FLAG_YES.
+     */
+    public boolean hasJoined() {
+        return isJoin == FLAG_YES;
+    }
+
     public String getNewsDigest() {
         return newsDigest;
     }
